The metadata copier only skips source strings that are null or zero-length. A title, author or description made only of spaces is copied over a good target value, and text with stray leading or trailing spaces keeps them. A category path such as "1. 2" hands " 2" to the integer parser as it stands. Callers should be able to ask for whitespace to be trimmed from every copied string and every category path part, so blank values count as missing. Existing callers must behave exactly as they do today.

Today `apply` reads each string property from the `PackageProperties` source into `propValue`. It writes the value to the extended or summary set only if `isNotEmpty` holds. That helper checks nothing but null and zero length, and its comment says so: a string of spaces does not count as empty. So a source whose title is "   " overwrites whatever title the summary set already has, and a title of "  Report  " is written with its padding. The class header promises that target values stay as they were for missing source fields. A field that holds only whitespace is missing in every sense a user cares about, yet the code treats it as present.

The category path has the same weakness. It is split on dots, and each part is checked with `isNotEmpty` and passed straight to `ParseUtils.parseInteger`. For "1. 2" the parts are "1" and " 2". The second reaches the parser with its leading space, and whether that parses, throws or yields something odd depends on `ParseUtils`, which probably does not trim. A path of only spaces passes the outer `isNotEmpty(categoryPath)` check and sends a blank part to the parser.

I don't want to change this behaviour for everyone. The object is built in a loader through the two-argument and three-argument constructors. Some target formats may rely on exact strings, and the comment on `isNotEmpty` documents the present rule on purpose. So trimming becomes an option that is off by default. I store it as a `trimValues` field initialised to false, next to `categoryPath`. I add a four-argument constructor that chains to the three-argument one and then sets the flag. The existing constructors never touch the field, so they keep today's results.

I could instead change `isNotEmpty` to ignore whitespace. That fixes the skipping but not the padding: "  Report  " would still be written with its spaces, and " 2" would still reach the parser. It would also make the option's state leak into a static helper that has its own documented meaning. I think a clear split is better. `isNotEmpty` keeps deciding whether there is anything to write. A new private `cleanValue` decides what the value is. When the flag is off or the input is null, `cleanValue` returns its argument unchanged. Otherwise it returns `s.trim()`. Trimmed blank text becomes "", and the unchanged `isNotEmpty` check then skips it.

Every string read in `apply` goes through `cleanValue`. That covers category, content status, author, description (still written as comments), keywords, language, last-saved-by, revision number, subject and title. The date reads are left alone because whitespace means nothing there. Wrapping the getter call at the point of assignment keeps the existing shape of each block: assign, check, set. No setter call changes, and the order of writes stays as it is.

For the category path I clean the whole path before testing it and splitting it, and I also clean each part inside the loop before the emptiness check. Cleaning the whole path means a path of only spaces with trimming on is skipped entirely, and the heading pairs are not touched. Cleaning each part means "1. 2" yields "1" and "2", and "3 . 4" yields "3" and "4". A part that trims to nothing, as in "1. .2", is skipped by the existing `continue`, the same way an empty part between two dots already is. Reassigning the for-each variable `part` is legal Java and keeps the loop body short.

Take a source with title "  Report  " and description "   ", and a target summary set that already holds comments. Under the present lines the title is written as "  Report  ", and `setComments("   ")` replaces the target's comments with spaces. Under the new lines with the default constructors, exactly the same happens. With the four-argument constructor and `trimValues` true, the title is written as "Report" and `setComments` is never called, so the target's comments survive.

For the category path "1. 2", the present lines split it into "1" and " 2" and pass " 2" to `ParseUtils.parseInteger`. The outcome probably depends on whether that parser tolerates spaces. With trimming on, the list given to `setHeadingPairs` receives the parsed values of "1" and "2". With trimming off, the path value is identical to `categoryPath`, so the split and the parts are the same as today.

Some edge cases need care. `cleanValue(null)` must return null rather than throw, because the getters on `PackageProperties` may return null for absent fields and `isNotEmpty` is relied on to reject that. With the flag off, `cleanValue` must return the very same string, not a copy or a trimmed one. `String.trim` removes only characters up to U+0020, so non-breaking spaces survive. I accept that; it matches the plain meaning of "whitespace" most callers expect, and it needs nothing beyond the standard library.

Some comments have to follow the new behaviour. The class header currently says each string is written only when it is non-empty. I extend it to say that with trimming switched on, strings and category path parts lose surrounding whitespace first, so blank values are skipped as well. The new constructor gets a short comment saying what the flag does. The comment on the first constructor about a null category path stays true, since that constructor still leaves both fields at their defaults. The comment on `isNotEmpty` stays true because that method is unchanged.

There is nothing else to change. The unused `metaReader` local stays, the early return when either property set is missing still comes first, and no public name is renamed. The loader's calls compile and behave as before because both of the constructors it uses remain.

A test should pin down several things. With the old constructors, a title of spaces is still written verbatim. With trimming on, a padded title is written trimmed, a blank description leaves the target comments untouched, and null strings are still skipped without error. The category path "1. 2" should produce two heading values with trimming on, and a path of only spaces should leave the heading pairs unset. Dates should be copied identically in both modes.

@@ -2,8 +2,9 @@
  * Copies document metadata from a PackageProperties source onto the extended and summary property
  * sets of a PropertyHolder. apply fetches both sets first and writes nothing unless both exist. It
  * then writes each string only when it is non-empty and each date only when it is non-null, so
- * target values stay as they were for missing source fields. An optional dotted category path
- * becomes a list of integers for the heading pairs.
+ * target values stay as they were for missing source fields. When trimming is switched on, strings
+ * and category path parts lose surrounding whitespace first, so blank values are skipped as well.
+ * An optional dotted category path becomes a list of integers for the heading pairs.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private PackageProperties source = null;
     private PropertyHolder writer = null;
     private String categoryPath = null;
+    private boolean trimValues = false;
 
     /**
      * With this constructor the category path stays null, so apply never sets heading pairs.
@@ -32,11 +34,33 @@
     }
 
     /**
+     * With trimValues set, surrounding whitespace is removed from every source string and category
+     * path part before it is checked and written.
+     */
+    public MetadataWriter(PropertyHolder writer, PackageProperties source, String categoryPath,
+        boolean trimValues)
+    {
+        this(writer, source, categoryPath);
+        this.trimValues = trimValues;
+    }
+
+    /**
      * Null and the empty string both count as empty; a string of spaces does not.
      */
     private static boolean isNotEmpty(String s)
     {
         return s != null && s.length() > 0;
+    }
+
+    /**
+     * Returns the value to check and write for a source string. Null stays null, and the string is
+     * returned unchanged unless trimming is switched on.
+     */
+    private String cleanValue(String s)
+    {
+        if (s == null || !this.trimValues)
+            return s;
+        return s.trim();
     }
 
     public final void apply()
@@ -49,13 +73,15 @@
 
         PackageProperties metaReader = source;
 
-        if (isNotEmpty(categoryPath))
+        String path = cleanValue(categoryPath);
+        if (isNotEmpty(path))
         {
             // Category path parts are separated by dots
-            String parts[] = categoryPath.split("\\.");
+            String parts[] = path.split("\\.");
             IntegerList values = new IntegerList();
             for (String part: parts)
             {
+                part = cleanValue(part);
                 if (!isNotEmpty(part))
                     continue;
                 values.addValue(ParseUtils.parseInteger(part));
@@ -63,11 +89,11 @@
             extPropsWriter.setHeadingPairs(values);
         }
 
-        String propValue = this.source.getCategory();
+        String propValue = cleanValue(this.source.getCategory());
         if (isNotEmpty(propValue))
             extPropsWriter.setCategory(propValue);
 
-        propValue = this.source.getContentStatus();
+        propValue = cleanValue(this.source.getContentStatus());
         if (isNotEmpty(propValue))
             extPropsWriter.setContentStatus(propValue);
 
@@ -75,24 +101,24 @@
         if (dateValue != null)
             sumPropsWriter.setModifiedDate(dateValue);
 
-        propValue = this.source.getAuthor();
+        propValue = cleanValue(this.source.getAuthor());
         if (isNotEmpty(propValue))
             sumPropsWriter.setAuthor(propValue);
 
-        propValue = this.source.getDescription();
+        propValue = cleanValue(this.source.getDescription());
         // The description is written as the summary's comments.
         if (isNotEmpty(propValue))
             sumPropsWriter.setComments(propValue);
 
-        propValue = this.source.getKeywords();
+        propValue = cleanValue(this.source.getKeywords());
         if (isNotEmpty(propValue))
             sumPropsWriter.setKeywords(propValue);
 
-        propValue = this.source.getLanguage();
+        propValue = cleanValue(this.source.getLanguage());
         if (isNotEmpty(propValue))
             extPropsWriter.setLanguage(propValue);
 
-        propValue = this.source.getLastSavedBy();
+        propValue = cleanValue(this.source.getLastSavedBy());
         if (isNotEmpty(propValue))
             sumPropsWriter.setLastSavedBy(propValue);
 
@@ -104,15 +130,15 @@
         if (dateValue != null)
             sumPropsWriter.setLastPrinted(dateValue);
 
-        propValue = this.source.getRevisionNumber();
+        propValue = cleanValue(this.source.getRevisionNumber());
         if (isNotEmpty(propValue))
             sumPropsWriter.setRevisionNumber(propValue);
 
-        propValue = this.source.getSubject();
+        propValue = cleanValue(this.source.getSubject());
         if (isNotEmpty(propValue))
             sumPropsWriter.setSubject(propValue);
 
-        propValue = this.source.getTitle();
+        propValue = cleanValue(this.source.getTitle());
         if (isNotEmpty(propValue))
             sumPropsWriter.setTitle(propValue);
     }
